The bill screen opens only when the caller already knows the GUID of a bill pattern. An intent that carries extras but no PatternsGUID loads no pattern at all, so a caller that just wants a bill of some type must look the pattern up itself. Let the intent carry an integer extra PatternsType instead: the screen then opens on the first pattern of that type in Ord order, and its list of bills is filtered to that pattern. PatternsGUID must win when both are given, and must work as it does today. If the type has no pattern, none is loaded.

Today reloadSettingBill takes exactly one thing from the extras, the string PatternsGUID, and puts it in billsPatternsGUID. The query on BillsPatterns then has a single condition, GUID equal to that value. A shortcut that knows only the kind of bill it wants has no way in: it would have to repeat a lookup on BillsPatterns before it could start the screen.

The query is already close to supporting this. It selects GUID, sorts by Ord, and the code moves to the first row. For a lookup by a single GUID the sort contributes next to nothing, but for a lookup by type it is just the rule I need: the first pattern of the type, in the order the patterns are kept in. So I only need to let the condition vary and keep one query, one cursor and one block of field assignments. A separate query that turns a type into a GUID before the existing one would also work, but it means a second cursor and a second trip to the database for a row the first one could have returned.

Finding the row is not enough, though. startSetting builds whereField from billsPatternsGUID, so if a pattern is found by type and that field stays null, the flags and accounts would come from one pattern while the filter named none. The row's own GUID therefore has to go into billsPatternsGUID before startSetting runs. I read it with getGuid, as the account columns are read. I do this only for a lookup by type, so a GUID passed by the caller reaches the filter exactly as it was passed, whatever getGuid may do to a value's form.

Take an intent with PatternsType 2 and no PatternsGUID, and two patterns of type 2, a1 with Ord 1 and b2 with Ord 2. Under the present lines getString gives null, and since sqlText probably hands null back, the condition reads GUID = 'null'. No row matches and no pattern field is assigned. Under the new lines the condition reads Type = 2, a1 comes first, its flags and accounts load, and whereField becomes BillsPatternsGUID = 'a1', provided getGuid returns the text as stored.

Now take an intent with PatternsGUID b2 and PatternsType 2. The GUID is not null, so the type is never read, the condition is GUID = 'b2' as it is now, and b2 opens. An intent that has only PatternsGUID follows the same path. That precedence matters because a GUID is the more exact request, and callers that pass one today must not notice anything.

I test for the type with containsKey rather than relying on a default from getInt. That call returns 0 for an absent key, and 0 may well be a real bill type; an Integer that stays null says "not requested" without reserving any number. The type is an int, so it can go into the condition without quoting.

Two edge cases remain. Patterns of one type could share the same Ord, and then the database would be free to return either, so I add GUID as a second sort key to make the same request give the same pattern each time; it cannot affect a lookup by GUID. And a type may have no pattern. Then no row is read, the fields keep their earlier values and billsPatternsGUID stays null, much as an unmatched GUID loads nothing today. I leave that alone, since closing the screen would be a new behaviour of its own.

Tests should pin down four things: a type alone opens the pattern with the lowest Ord and the filter names that pattern; a GUID wins over a type that disagrees with it; a GUID alone gives the same fields and filter as before; and a type without patterns loads none. The comments that describe the GUID as the only way to name a pattern also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Sets up a bill entry screen from one bill pattern whose GUID arrives in the intent extra
- * PatternsGUID. onCreate sets the layout, then reloadSettingBill loads that pattern's flags, name,
+ * Sets up a bill entry screen from one bill pattern. The intent names the pattern by its GUID in
+ * the extra PatternsGUID or, when that is absent, by a bill type in the integer extra PatternsType,
+ * which stands for the first pattern of that type in Ord order.
+ * onCreate sets the layout, then reloadSettingBill loads that pattern's flags, name,
  * price field, default accounts and default store into inherited fields. It also hides the
  * customer layout for one bill type and runs startSetting, which sets the table and a filter on
  * this pattern before the inherited setup runs.
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Only the first row of the pattern query is read; if none matches, the inherited fields keep
-     * their earlier values. A missing extras bundle throws and is logged, which skips the rest of
-     * the setup.
+     * Loads the pattern named by PatternsGUID, or the first one of the type in PatternsType when no
+     * GUID is given. Only the first row of the pattern query is read; if none matches, the fields
+     * read from it keep their earlier values. A missing extras bundle throws and is logged, which
+     * skips the rest of the setup.
      */
     private void reloadSettingBill() {
 
@@ -38,15 +41,23 @@
 
             billsPatternsGUID = extras.getString("PatternsGUID");
 
+            // Stays null unless the pattern has to be found by type; a given GUID always wins.
+            Integer patternsType = null;
+            if (billsPatternsGUID == null && extras.containsKey("PatternsType"))
+                patternsType = extras.getInt("PatternsType");
+
             String sql = " select GUID, " + Global.getFieldName() + " as Name" +
                     ", IsInput, IsAutoEntry, IsUnity, IsPrice, IsNotes, DefPrice, DefCashAccGUID, DefStoreGUID, DefBillAccGUID, DefDiscAccGUID, DefExtraAccGUID, Type from BillsPatterns " +
-                    " where GUID = '" + sqlText(billsPatternsGUID) + "' " +
-                    " order by Ord ";
+                    " where " + patternFilter(patternsType) + " " +
+                    " order by Ord, GUID ";
             ArbDbCursor c = null;
             try {
                 c = Global.con.rawQuery(sql);
                 c.moveToFirst();
                 if (!c.isAfterLast()) {
+                    // startSetting filters on this field, so a pattern found by type must fill it.
+                    if (patternsType != null)
+                        billsPatternsGUID = c.getGuid("GUID");
                     int index = c.getInt("DefPrice");
                     isInput = c.getBool("IsInput");
                     isUnity = c.getBool("IsUnity");
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Builds the condition that selects the pattern row: by bill type when patternsType is set,
+     * e.g. Type = 2, otherwise by billsPatternsGUID.
+     */
+    private String patternFilter(Integer patternsType) {
+        if (patternsType != null)
+            return "Type = " + patternsType;
+
+        return "GUID = '" + sqlText(billsPatternsGUID) + "'";
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one SQL string literal, e.g. a'b becomes
      * a''b; null is returned as null.
      */
